Asking for the user's location crashes on devices that lack one of the location providers. When there is no cached fix, the class always asks for updates from both GPS and network, even on a device without GPS hardware or without a network location provider. On a device with no provider at all, reading the last known fix fails as well. A missing provider should simply be left out: updates should come from whichever providers the device has. A device with none should get no fix rather than an exception.

getUserLocation picks a provider with getBestProvider(criteria, false) and reads its last known fix. If that gives null, it calls requestLocationUpdates for LocationManager.GPS_PROVIDER and then for LocationManager.NETWORK_PROVIDER, with a minTime of 1 and a minDistance of 0. Neither request checks that the provider exists on the device. The same goes for the provider name handed to getLastKnownLocation.

LocationManager rejects a provider name it does not know with an IllegalArgumentException. That happens both for requestLocationUpdates and for getLastKnownLocation when the name is null. getBestProvider with enabledOnly false still gives null when the device has no matching provider. So there are two crashes. On a device without GPS hardware, the first requestLocationUpdates throws, and the network request after it is never made. On a device without any provider, getLastKnownLocation(null) throws before anything is requested. Neither failure is caught here, so it probably reaches whatever screen called getUserLocation.

Take a tablet with only a network provider and no cached fix. Today getBestProvider returns "network" and getLastKnownLocation gives null. Then requestLocationUpdates("gps", 1, 0, this) throws, the caller crashes, and no update is ever asked for. After the fix, the GPS request is skipped because lm.getProvider("gps") is null. The network request is made, and the first network fix comes through onLocationChanged as usual. Now take a device with no providers. Today getLastKnownLocation(null) throws. After the fix the read is skipped, mUserLocation keeps the null it was reset to at the top of the method, and getUserLocation returns null.

I check existence with lm.getProvider(name) != null. It is a LocationManager method, so nothing new is pulled in, and it answers exactly "does the device have this provider". I don't check isProviderEnabled. A provider that exists but is switched off must still be registered, because that registration is how onProviderEnabled later hears about it. Filtering by enabled state would break that path. I also don't wrap the two requests in a try/catch for IllegalArgumentException. One catch around both would still lose the network request when GPS fails. Two catches would hide any other argument error behind the same silence.

The two requests differ only in the provider name, so I move them into one small private helper. It takes the LocationManager and a provider name and registers this listener when the provider is present. The comment about minTime and minDistance moves with the call it describes. The getLastKnownLocation call goes inside a null check on sBestProvider. No other guard is needed there: mUserLocation is already set to null at the top of the method, so a skipped read falls through to the request branch.

Two comments have to change. The class header says GPS and network updates are requested. It should now say updates are requested from whichever of the two the device has. The javadoc of getUserLocation promises that the fix arrives later through onLocationChanged. That is no longer true on a device with neither provider, so it should say nothing arrives there but no exception is thrown. I don't pass a null location to mListener in that case. Callers of updateWithNewLocation probably expect a real Location, and starting to send null would be a new behaviour rather than a fix.

What stays the same: when both providers exist, both are still registered in the same order with the same arguments. A cached fix still goes straight to the listener. onLocationChanged and onProviderEnabled are untouched. onProviderEnabled only runs for providers the framework knows, so it needs no existence check.

A test with a shadowed or mocked LocationManager should pin down four cases. With GPS missing and network present, there is no exception and exactly one registration, for network. With no providers, getUserLocation returns null, throws nothing and leaves the listener uncalled. With both present, there are two registrations, as before. With a cached fix from the best provider, the listener is called immediately and nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location for a CloudLocationListener. A cached last-known fix is delivered at
- * once; otherwise GPS and network updates are requested, and the first fix that arrives is
- * delivered and stops them. The latest fix is also kept in mUserLocation.
+ * once; otherwise updates are requested from whichever of the GPS and network providers the
+ * device has, and the first fix that arrives is delivered and stops them. The latest fix is also
+ * kept in mUserLocation.
  */
 package com.dorronia.cloudframework;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Returns the last known fix of the provider that best matches fine accuracy and low power,
 	 * enabled or not. When there is none, it returns null and the fix arrives later through
-	 * onLocationChanged.
+	 * onLocationChanged. When the device has neither a GPS nor a network provider, nothing
+	 * arrives later, but no exception is thrown.
 	 */
 	public Location getUserLocation() {
 		mUserLocation = null;
@@ -51,23 +53,19 @@
 					criteria, 
 					false);
 		
-		mUserLocation = 
-			lm.getLastKnownLocation(
-					sBestProvider);
+		// getBestProvider gives null when the device has no location provider at all, and
+		// getLastKnownLocation does not accept null.
+		if( sBestProvider != null ) {
+			mUserLocation = 
+				lm.getLastKnownLocation(
+						sBestProvider);
+		}
 		
 		if( mUserLocation == null ) {
-			// A minTime of 1 ms and a minDistance of 0 ask for updates as often as each provider
-			// gives them.
-			lm.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 
-					1,
-					0, 
-					this);
-			lm.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 
-					1,
-					0, 
-					this);
+			// Only providers the device has are asked; requesting updates from a missing one
+			// throws IllegalArgumentException.
+			requestUpdatesIfPresent(lm, LocationManager.GPS_PROVIDER);
+			requestUpdatesIfPresent(lm, LocationManager.NETWORK_PROVIDER);
 		}
 		else {
 			if(mListener != null) {
@@ -75,6 +73,20 @@
 			}
 		}
 		return mUserLocation;
+	}
+	
+	/**
+	 * Asks for updates from the named provider when the device has it, enabled or not. A minTime
+	 * of 1 ms and a minDistance of 0 ask for updates as often as the provider gives them.
+	 */
+	private void requestUpdatesIfPresent(LocationManager lm, String provider) {
+		if( lm.getProvider(provider) != null ) {
+			lm.requestLocationUpdates(
+					provider, 
+					1,
+					0, 
+					this);
+		}
 	}
 	
 	/**
